When an external command run by a stage exits with a non-zero code, the stage only logs a warning and carries on. Whatever the command left in the output directory, including partial or empty files, is then fingerprinted and saved to the pipeline and dataset tables as a normal run. Later stages and the sink pick those files up. Callers also cannot tell afterwards which commands failed.

Stages should have an opt-in mode that stops a run with a failed command before anything from that run is saved. Every stage should also report the commands that failed in its last run and their exit codes. The default behaviour stays as it is.

The instance method `executeCmd(String cmd)` hands the command to the static `executeCmd(cmd, logDir, logger)`. That method runs it with `/bin/sh -c`, appends stdout and stderr to files in the log directory, and logs a warning on a non-zero exit code. It then returns the code. The instance method passes the code straight back. In the stage types I know of, the caller ignores it: `ExecutePerFile` calls `executeCmd(setTroilkattFilename(newCmd, file))` for each file and throws the result away, and `ExecuteDir` does the same. So inside `process2` the hooks return normally whatever the commands did.

`process2` then treats the run as a success. It collects the files now in the output directory, compares their MD5 fingerprints with the stored ones, and sorts them into new and updated. It moves earlier outputs of the stage that have disappeared into the deleted list. Finally it calls `pipelineTable.update(...)` and `datasetTable.saveFile(...)` for every new or updated file. A command that crashes halfway through can leave a truncated file behind. That file gets a new fingerprint, counts as "updated" and is stored with this run's timestamp. When `processAll` is set, the output directory is emptied before the hooks run, so a failed command may leave no file at all. The previous output then lands in the deleted list. A single failing tool can therefore quietly wipe a file out of the dataset, and downstream stages and the sink receive the deletion.

The place to catch this is between the hooks and the bookkeeping. By then every command of the run has been executed, and none of `allFiles`, `newFiles`, `updatedFiles`, `deletedFiles` or `fingerprints` has been touched. The new and updated lists are only reassigned on the lines after the hooks, and the deleted-file loop runs after that. If the run stops there, the in-memory state of the stage is still the previous run's, and so are the pipeline and dataset tables. The only leftovers are on disk, in the output and log directories. The existing `recover(timestamp)` is already meant to rebuild the output directory from the tables.

For this to work, `process2` has to know which commands failed, so the instance `executeCmd` records every non-zero exit in a per-run list. I record in the instance method and leave the static one alone. The static method is package-private and probably also used by stage types that do not go through an instance, and its signature and return value must stay as they are. Recording in the instance method also keeps the list per stage, since a static list would be shared by every stage in the pipeline. `process2` clears the list at the start of each run, next to the existing `emptyDir(logDir)`. Each run then reports only its own failures.

Each entry is a small public static nested class holding the command string and its exit code. I considered a map from command to code, but `ExecuteDir` probably runs the same command string once for the new files and again for the updated files. A map would merge those into one entry, and the second exit code would overwrite the first. A list keeps every execution in the order it happened. That order is also the order in which the failures get logged.

Stopping the run on failure is opt-in through a flag, off by default, set with `setFailOnCmdError` and read with `getFailOnCmdError`. Many existing pipelines probably rely on a tool that sometimes returns non-zero while still producing usable output. Turning that into a hard stop for everyone would break them. A constructor parameter would have meant yet another long overload of two constructors that already take nine and thirteen arguments. Subclasses such as `MapReduce` and `MapReduceApp` pass through those argument lists. A setter leaves every existing construction call compiling and behaving as today.

With the flag on and at least one recorded failure, `process2` logs one severe line per failure with the stage name, exit code and command. It then throws a `RuntimeException` saying how many commands failed and that nothing was saved for the timestamp. This follows how the class already deals with failures it cannot recover from: a `logger.severe` followed by a `RuntimeException`, as in the fingerprinting, file listing and command start-up paths. I do not add a new checked exception. That would force changes on `Crawler`, which calls `process2`, and on whatever drives the pipeline.

With the flag off, nothing in `process2` changes apart from clearing the list. There is no extra log line and no new exception. The failures are still recorded, though, and `getFailedCmds()` returns a copy of the list. A driver can therefore inspect them after a normal run without changing its policy. The copy keeps callers from clearing or editing the stage's own record in the middle of a run.

Here is an example. An `ExecutePerFile` stage gets three input files, and the command for the second one exits with code 1 after writing half of `b.pcl`. Today one warning is logged, and `a.pcl`, the partial `b.pcl` and `c.pcl` are all fingerprinted. If `b.pcl` existed before, it lands in `updatedFiles` with a new fingerprint and the truncated content goes to the dataset table. With the flag off, the same thing still happens, and `getFailedCmds()` afterwards returns one entry with exit code 1 and that command. With the flag on, `process2` logs the failure and throws "Stage … stopped: 1 command(s) failed, nothing saved for timestamp …". `pipelineTable.update` is never reached, and `getNewFiles`/`getUpdatedFiles` still return the previous run's lists.

Second example: a `processAll` stage whose only command fails before writing anything. Today the output directory is empty after the hooks, so every earlier output is moved to `deletedFiles` and drops out of `allFiles` and the fingerprints. That deletion is what gets saved and later sunk. With the flag on, the run stops before the deleted-file loop. The stored file list, the fingerprints and the dataset table still describe the last good run.

There are some edge cases. A crawler calls `process2` as well, and the list starts empty and is cleared each run, so a crawler that never calls `executeCmd` is unaffected by the flag. Stages that start external work through some other path than the instance `executeCmd`, probably including the MapReduce stages, are not covered. Their failures are not recorded, and the javadoc should not promise otherwise. After a stopped run the stage's `newFiles` and related lists still describe the previous run. A driver that catches the exception and then calls `sink` would sink the previous run a second time. The driver probably lets the exception propagate, but it has to stop that stage's work if it catches it. I say in the `process2` comment that a stopped run saves nothing, so the existing comment stays true in the normal case and does not mislead in the new one.

A test should pin down several things. With the flag off, a command that exits 1 still leaves the stage's outputs saved as today, and `getFailedCmds()` reports exactly one entry with code 1 and the expanded command text. With the flag on, the same stage throws from `process2`, `pipelineTable.update` is not called, and `getAllFiles` returns what it did before the run. A following run whose commands all succeed starts with an empty failure list and saves normally. A command that runs twice in one run and fails both times should show up as two entries.

I also make sure the field initialisers run before the constructor body, because the constructor calls `loadState` and the list must exist before the first run. Java guarantees that initialisers run before the body. Nothing else needs a new import: `ArrayList` is already imported, and the nested class uses only primitive and `String` fields.

@@ -41,6 +41,21 @@
 	protected ArrayList<TroilkattFile> allFiles, newFiles, updatedFiles, deletedFiles;
 	/** File name to MD5 of its content */
 	protected HashMap<String, String> fingerprints;
+	/** If true, a run in which a command exits with a non-zero code is stopped before it is saved */
+	protected boolean failOnCmdError = false;
+	/** Commands of the current run that exited with a non-zero code, in the order they were run */
+	protected ArrayList<CmdFailure> failedCmds = new ArrayList<CmdFailure>();
+
+	/** A command run by executeCmd that exited with a non-zero code */
+	public static class CmdFailure {
+		public final String cmd;
+		public final int exitCode;
+
+		public CmdFailure(String cmd, int exitCode) {
+			this.cmd = cmd;
+			this.exitCode = exitCode;
+		}
+	}
 
 	public Stage(String name, String args, String outputDir, String logDir, String tmpDir,
 			Stage prevStage, DataTable datasetTable, PipelineTable pipelineTable,
@@ -85,9 +100,12 @@
 	/**
 	 * Run the stage at timestamp: call the hooks of the file sets to process, find the new,
 	 * updated and deleted files, and save the run to the pipeline and dataset tables.
+	 * If failOnCmdError is set and a command of the run failed, nothing of the run is saved:
+	 * a RuntimeException is thrown, and the file lists and tables stay those of the previous run.
 	 */
 	public void process2(long timestamp) {
 		this.timestamp = timestamp;
+		failedCmds.clear();
 		emptyDir(logDir);
 		ArrayList<TroilkattFile> files = new ArrayList<TroilkattFile>();
 		ArrayList<String> logs = new ArrayList<String>();
@@ -100,6 +118,14 @@
 			if(processNew) processNew(files, logs, objects);
 			if(processUpdated) processUpdated(files, logs, objects);
 			if(processDeleted) processDeleted(files, logs, objects);
+		}
+
+		if(failOnCmdError && !failedCmds.isEmpty()) {
+			for(CmdFailure f : failedCmds) {
+				logger.severe(String.format("Stage %s: command failed with exit code %d: %s", name, f.exitCode, f.cmd));
+			}
+			throw new RuntimeException(String.format("Stage %s stopped: %d command(s) failed, nothing saved for timestamp %d",
+					name, failedCmds.size(), timestamp));
 		}
 
 		newFiles = new ArrayList<TroilkattFile>();
@@ -179,6 +205,20 @@
 	public void getObjects(HashMap<String, Object> map) {
 	}
 
+	/** Stop a run in which a command fails before it is saved, instead of saving the outputs made */
+	public void setFailOnCmdError(boolean failOnCmdError) {
+		this.failOnCmdError = failOnCmdError;
+	}
+
+	public boolean getFailOnCmdError() {
+		return failOnCmdError;
+	}
+
+	/** Commands run with executeCmd in the last run that exited with a non-zero code, in run order */
+	public ArrayList<CmdFailure> getFailedCmds() {
+		return new ArrayList<CmdFailure>(failedCmds);
+	}
+
 	/** Bring the lists back to timestamp, and with a dataset table the output files too */
 	public void recover(long timestamp) {
 		loadState(timestamp);
@@ -291,8 +331,13 @@
 		return cmd.replace("TROILKATT.FILE", file);
 	}
 
+	/** Run cmd, and remember it for the current run if it exits with a non-zero code */
 	public int executeCmd(String cmd) {
-		return executeCmd(cmd, logDir, logger);
+		int exitCode = executeCmd(cmd, logDir, logger);
+		if(exitCode != 0) {
+			failedCmds.add(new CmdFailure(cmd, exitCode));
+		}
+		return exitCode;
 	}
 
 	/** Run cmd with sh, its stdout and stderr appended to files in logDir */
